When a section has bundles for the requested tag but none of them covers the incoming value, resolution gives up. The bundles tagged with the default key are only consulted when no bundle carries the requested tag at all. The caller then gets a result with no bundle, and any keyframe lookup on it finds nothing.

Callers should be able to opt in to a retry against the default-tagged bundles in that out-of-range case. They should also be able to tell from the result whether its bundle came from the default bundles. Existing calls must behave exactly as they do today.

Today `resolveWithFallback` finds the section for the placement and then walks its bundles twice at most. The first pass looks at bundles whose tag list contains `tags`, which is the caller's tag or `fallbackKey` when the tag maps to the default. As soon as one such bundle is seen, `mapFacing` becomes true, and the first one whose level/priority range contains the value wins. The second pass, over bundles tagged with `fallbackKey`, only runs when `!mapFacing`. In other words, only when no bundle carries the requested tag at all.

That leaves a gap. Suppose a section has tag-specific bundles covering part of the value range and a default bundle covering the whole range. A value outside the tag-specific ranges then resolves to nothing, even though a default bundle would cover it. `resolve` turns that null into `createResult(preferred, tag, null, value)`, a result with a null `node`. From how the program uses it, `findKeyframe` is then called on such results by the timing strategy. `findKeyframe` requires `result.node != null`, so it returns null and no keyframe applies.

Here is a concrete case. A section holds bundle A tagged with the requested tag, with level 0 and priority 10. It also holds bundle B tagged with `fallbackKey`, with level 0 and priority 100. The value is 50. `isInRange` normalises the bounds with min/max and tests `value >= rangeMin && value < rangeMax`, so A covers [0, 10) and B covers [0, 100). Under the present lines, A sets `mapFacing` but fails the range check, so the second pass is skipped and the method returns null. `resolve` then hands back a result whose node is null. With the new option turned on, the second pass runs and B is chosen, giving a result with node B and weight 50. For a value of 5, both the old and the new code pick A.

I don't want to just change the default. The existing split is deliberate in its own way: a tag with its own bundles is treated as authoritative. The loader chain calls the five-argument `resolveWithFallback` directly and may rely on that. So the new behaviour is an explicit boolean, `defaultWhenOutOfRange`, on new six-argument overloads of `resolve` and `resolveWithFallback`. The existing five-argument signatures stay and delegate with `false`. Every current caller keeps getting exactly what it gets now.

Inside `resolveWithFallback` the change is small. I compute `retryDefault` as the flag being set, `mapFacing` being true, `result` still null, and `tags` not already equal to `fallbackKey`. The second pass now runs when `!mapFacing || retryDefault`. The last clause matters. When the incoming tag maps to the default key, the first pass has already scanned exactly the default-tagged bundles, and repeating that scan would find nothing new. The `!mapFacing` branch is untouched, so its results are identical whether the flag is on or off.

The second part of the feature is knowing where a bundle came from. A caller that opts in will probably want to report or log differently when the default bundle was used instead of a tag-specific one. I add a public boolean `fromDefaultBundle` to `Result2`, documented in a short comment. `createResult` is private, so I can give it a fifth parameter and set the field there instead of patching results after the fact.

Each call site then passes the right value. In the first pass it is `fallbackKey.equals(tags)`, because in that case the first pass was scanning default-tagged bundles. In the second pass it is `true`. In the null path of `resolve`, where there is no bundle at all, it is `false`.

`Result2.create`, which one position loader uses to seed a placeholder result, does not touch the new field. It therefore stays false there, which is correct since that result carries no bundle. `describe()` stays as it is. Its labels are built from the existing decoded constants, and I would rather not introduce a new label text into that output, which may be read by something downstream.

The delegating five-argument `resolve` keeps the timing wrapper every method in this class carries. It measures, compares against the same threshold, and prints the same way. The six-argument `resolve` keeps the original body, including its null-to-placeholder conversion and timing. So the observable output of the old entry point is the same, apart from the extra field, which is false wherever the old logic would not have used a default bundle.

The `@NonNull` contract of `resolve` still holds on both overloads, because the null path is unchanged. `resolveWithFallback` remains nullable on both. With the flag on, it returns null in fewer cases, but it still returns null when the section is missing, empty, or has no default bundle covering the value.

A few edge cases need a decision. The first is a section with several default-tagged bundles. The second pass still takes the first one in list order whose range covers the value, just as today. The second is a value exactly on an upper bound, such as 100 against B. That is excluded by the half-open range, so the retry finds nothing and the result stays null, which is consistent with the existing pass. The third is a section with no bundles at all. `hasItems` is false, the whole block is skipped, and `storeEntry` still triggers the refresh as before. The flag has no effect there.

Tests should pin down several things. First, with the flag off, the A/B section above resolves value 50 to null from `resolveWithFallback` and to a node-less result from `resolve`, exactly as now. Second, with the flag on, the same input yields node B with `fromDefaultBundle` true. Third, value 5 yields A with `fromDefaultBundle` false in both modes. Fourth, a section with only default bundles sets `fromDefaultBundle` true whether or not the flag is on. Fifth, when the tag maps to the default key and nothing covers the value, no second scan changes the outcome.

@@ -16,6 +16,11 @@
         public double weight;
         public double startValue;
         public double endValue;
+        /**
+         * True when {@link #node} was picked from the bundles tagged with the default key
+         * rather than from bundles carrying the requested tag.
+         */
+        public boolean fromDefaultBundle;
         public static Result2 create(String type, double startValue, double endValue, String value) {
             long startTime = System.currentTimeMillis();
             Result2 result = new Result2();
@@ -57,9 +62,27 @@
     @NonNull
     public static Result2 resolve(int type, @Nullable String preferred, int kind, double value, String tag) {
         long startTime = System.currentTimeMillis();
-        Result2 result = resolveWithFallback(type, preferred, kind, value, tag);
+        Result2 result = resolve(type, preferred, kind, value, tag, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929330862L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #resolve(int, String, int, double, String)}, but when
+     * {@code defaultWhenOutOfRange} is set, the default-tagged bundles are also tried if bundles
+     * for the requested tag exist and none of them covers {@code value}.
+     */
+    @NonNull
+    public static Result2 resolve(int type, @Nullable String preferred, int kind, double value, String tag,
+                                  boolean defaultWhenOutOfRange) {
+        long startTime = System.currentTimeMillis();
+        Result2 result = resolveWithFallback(type, preferred, kind, value, tag, defaultWhenOutOfRange);
         if (result == null) {
-            result = createResult(preferred, tag, null, value);
+            result = createResult(preferred, tag, null, value, false);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330862L) {
@@ -105,6 +128,23 @@
 
     public static Result2 resolveWithFallback(int type, @Nullable String preferred, int kind, double value, String tag) {
         long startTime = System.currentTimeMillis();
+        Result2 result = resolveWithFallback(type, preferred, kind, value, tag, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929330862L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the bundle for {@code tag}. When {@code defaultWhenOutOfRange} is set and bundles
+     * for the requested tag exist but none covers {@code value}, the default-tagged bundles are
+     * tried as well; otherwise they are only used when no bundle carries the requested tag.
+     */
+    public static Result2 resolveWithFallback(int type, @Nullable String preferred, int kind, double value, String tag,
+                                              boolean defaultWhenOutOfRange) {
+        long startTime = System.currentTimeMillis();
         Catalog.Section tier = findSection(type, AdConfigCache.getLocalConfig(), preferred, kind);
         if (tier != null) {
             storeEntry(tier);
@@ -117,16 +157,19 @@
                 if (node.getTags() != null && node.getTags().size() > 0 && node.getTags().contains(tags)) {
                     mapFacing = true;
                     if (isInRange(value, node.getLevel(), node.getPriority())) {
-                        result = createResult(tier.getName(), tag, node, value);
+                        result = createResult(tier.getName(), tag, node, value, fallbackKey.equals(tags));
                         break;
                     }
                 }
             }
-            if (!mapFacing) {
+            // Tagged bundles exist but none covers the value: optionally retry the default-tagged ones.
+            boolean retryDefault = defaultWhenOutOfRange && mapFacing && result == null
+                    && !fallbackKey.equals(tags);
+            if (!mapFacing || retryDefault) {
                 for (Catalog.Bundle2 node : tier.getBundles()) {
                     if (node.getTags() != null && node.getTags().size() > 0 && node.getTags().contains(fallbackKey)) {
                         if (isInRange(value, node.getLevel(), node.getPriority())) {
-                            result = createResult(tier.getName(), tag, node, value);
+                            result = createResult(tier.getName(), tag, node, value, true);
                             break;
                         }
                     }
@@ -260,7 +303,8 @@
         return hasBundles;
     }
 
-    private static Result2 createResult(String name, String label, Catalog.Bundle2 node, double weight) {
+    private static Result2 createResult(String name, String label, Catalog.Bundle2 node, double weight,
+                                        boolean fromDefaultBundle) {
         long startTime = System.currentTimeMillis();
         Result2 resolution = new Result2();
         resolution.name = name;
@@ -269,6 +313,7 @@
                 : label;
         resolution.node = node;
         resolution.weight = weight;
+        resolution.fromDefaultBundle = fromDefaultBundle;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330862L) {
             System.out.println(elapsed
